Before Oreo, the next scheduled message is armed with a plain AlarmManager set call. On KitKat and newer the system may deliver that late, and on Marshmallow and newer it may hold it back while the device dozes. A scheduled SMS can then go out noticeably after its time. Callers need a way to ask for on-time delivery. Today's behaviour should stay the default.

In enableAlert, the pre-Oreo path builds a broadcast PendingIntent and calls am.set with RTC_WAKEUP and the computed trigger time. From KitKat onward that call is inexact, because the system may batch it with other alarms. From Marshmallow onward it is also deferred while the device dozes. For an app whose whole job is to send a message at a chosen minute, that is a real gap. The rest of the flow already works out the exact millisecond: calculateNextAlert picks the minimum time and passes it straight through as atTimeInMillis. Only the final arming call throws that precision away.

I want this as an opt-in switch on the shared instance rather than a silent change of default. Exact and allow-while-idle alarms cost battery, and the system rate-limits them, so some callers may prefer the current behaviour. The singleton is built lazily and then reused. A flag stored on it therefore stays in force for every later setNextAlert call, including the delayed one AlarmService makes, until someone changes it. I will have the setter return the instance, so a caller can write getInstance(ctx).setExactAlarms(true).setNextAlert(ctx) in one chain, matching the chained style the schedule presenters already use. I considered widening setNextAlert with a boolean parameter instead. That would mean touching every call site, and AlarmService would need to know the caller's preference. Keeping the state on the instance avoids both.

With the flag set, the branch checks the API level. On M and newer it uses setExactAndAllowWhileIdle, so doze does not swallow the alarm. On KitKat through Lollipop it uses setExact. Below KitKat, set is already exact, so that case keeps calling set. When the flag is off, the plain set call runs exactly as today. The PendingIntent, its action, request code 0 and FLAG_CANCEL_CURRENT all stay unchanged. disableAlert therefore still cancels the same alarm whichever call armed it.

The Oreo path goes through the job dispatcher and its 20-second execution window. The flag does not touch it, and the field's comment will say so, so nobody expects more precision there than the dispatcher gives. Two examples. With the flag off, a 09:00 schedule on an API 24 device gets am.set exactly as now, and the system may fire it late. With the flag on, the same schedule gets setExactAndAllowWhileIdle at the same atTimeInMillis. On an API 21 device it gets setExact.

A test should check three things: the default is off, so am.set is still used; the setter returns the same instance; and with the flag on, the right AlarmManager method is picked for each SDK level. Because AppRun clears mInstance between runs, the flag will not leak from one test class into another. Within a single test, though, it must be reset or set explicitly.

@@ -39,6 +39,21 @@
 
     private final FirebaseJobDispatcher dispatcher;
 
+    /**
+     * When true, the AlarmManager path used before Oreo asks for exact delivery instead of the
+     * inexact set call. Off by default; the job dispatcher path on Oreo and newer ignores it.
+     */
+    private boolean exactAlarms = false;
+
+    /**
+     * Chooses whether alarms armed before Oreo fire at their exact time. The setting lives on the
+     * shared instance, so it holds for every later call until it is changed again.
+     */
+    public AlarmUtil setExactAlarms(boolean exact) {
+        exactAlarms = exact;
+        return this;
+    }
+
     private AlarmUtil(Context context) {
         Driver driver = new GooglePlayDriver(context);
         dispatcher = new FirebaseJobDispatcher(driver);
@@ -101,7 +116,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+            if (!exactAlarms) {
+                am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and still delivered while the device dozes.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+            } else {
+                // Before KitKat, set is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+            }
         }
     }
 
